When the upload of a picked poster image fails, the pick is simply lost. The user has to open the gallery again and find the same picture, although a short network drop is often the only cause. Please let the user try again with the image already chosen: after a failed upload, ask whether to retry, and ask again if that attempt fails too. If the user declines, or there is no screen left to ask on, the failure should be reported as it is today. A successful upload must behave exactly as it does now.

Today onActivityResult takes path[0] from the picker result, passes it to uploadImage and subscribes a BaseObserver whose fire method calls setResultData. The local path exists only in the local variable localImage. Once the stream ends, nothing keeps that path, so a failed upload takes the user's choice with it.

The failure itself is well defined. uploadImage wraps a blocking putObjectFromLocalFile call in Observable.create, and the comment there says that a failed upload throws. RxJava turns the exception into onError, so onNext never runs and setResultData is never called. BaseObserver then probably shows an error message. The only way forward for the user is to go back to the picker.

The stream is the right place for the retry, because it still holds localImage when the error arrives. The retryWhen operator fits well: it receives the error, lets me decide asynchronously, and resubscribes to the same source if the decision is yes. Observable.create runs its body once per subscription, so a resubscription is a complete new upload of the same file. The observer never notices the failed attempts in between.

I considered catching the failure in the BaseObserver instead and starting a new subscription from there. That would mean overriding its error handling, whose exact shape I would first have to check, and it would let the normal error message appear before the question. A plain retry(n) is also possible, but it repeats silently, and on a dead connection it only delays the bad news. Asking the user matches the situation better, since the user knows whether the network is back.

The question is asked in its own small stream. askUploadRetry returns an Observable of Boolean that shows a platform AlertDialog and emits true for 重试 and false for 取消 or the Back key. The retry step turns true into an item, which makes retryWhen resubscribe, and turns false into Observable.error with the original cause. The observer therefore receives the very exception it would receive today, so a declined retry is reported in the same way, only later.

I emit false instead of calling onError from the dialog listener on purpose. If a second answer arrives after the first one has finished the emitter, a late onNext is ignored, whereas a late onError goes to RxJava's global error handler and can bring the app down. Keeping the dialog stream free of errors removes that risk and also keeps the function simple: it only answers a question.

Threads need care. The error is raised on whichever thread ran the upload, and a dialog must be created on the main thread, so the errors are moved there before asking. The consequence is that retryWhen resubscribes from the main thread. A second putObjectFromLocalFile call would then block the UI unless the source chooses its own thread. For that reason uploadImage now ends with subscribeOn(Schedulers.io()), which applies to every attempt. lifecycleNor probably sets schedulers as well, but it sits downstream of retryWhen, so it cannot govern a resubscription. I also put observeOn(AndroidSchedulers.mainThread()) after the retry step, so that setResultData is always reached on the main thread.

The lifecycle matters too, because a dialog can outlive its activity. If the activity is null or finishing when the upload fails, the question is answered with false at once, and the failure goes straight to the observer. If the subscription is disposed while the dialog is open, which lifecycleNor probably does when the fragment is destroyed, the emitter's cancellable dismisses the dialog. The same cancellable also runs after a normal answer, where a further dismiss does no harm. A plain AlertDialog also avoids a fragment transaction, which could fail if the upload breaks while the app is in the background.

The dialog does not close on a touch outside it. A stray tap there would count as declining and would lose the pick, which is exactly what this change is meant to prevent. The Back key still works and counts as 取消. There is no limit on the number of attempts, because each one needs a deliberate tap on 重试.

Take the path /sdcard/DCIM/a.jpg and a connection that drops during the first upload and then recovers. Under the present lines, putObjectFromLocalFile throws, the observer gets onError, and setResultData is not called at all. Under the new lines, the same exception leads to the prompt. After 重试, the body of uploadImage runs again with /sdcard/DCIM/a.jpg, the upload succeeds, and setResultData is called once with the object path of that second attempt. createOssFilePath is called again for each attempt, and I keep that as it is, because only the path of the successful upload is ever passed on.

Now take the same path with a connection that stays down, and a user who taps 重试 once and then 取消. The first failure opens the prompt, the second attempt fails and opens it again, and 取消 passes the second exception to the observer. setResultData is never called, so the poster keeps its previous value, just as it does after a failure today. If the first upload succeeds, retryWhen sees no error, no prompt appears, and fire receives the same value as before.

In onActivityResult the nested subscription shrinks to a call to uploadPoster(path[0]), with the subscription itself moved into that method. The check for an empty path list stays around it. setResultData remains open and keeps its signature, which matters because IntoGroupPosterFragment overrides it; that override is still reached through fire, and only after a successful upload. One limit remains: if the fragment is destroyed while the prompt is open, the pick is gone, as it is now when an upload is cut off.

A test should pin down four things, with the upload and the dialog answer replaced by fakes. One failure followed by a retry must start two uploads of the same local path and call setResultData exactly once. A declined prompt must deliver the original exception object and leave setResultData uncalled. A finishing activity must produce that error without any dialog. Finally, the second attempt must not run on the main thread, since that mistake is easy to reintroduce and would show up only as a frozen screen on a slow network.

@@ -4,9 +4,13 @@
  * request code 10 and uploads it. It then passes the object path to setResultData, which stores
  * the full URL and calls the subclass's setPoster. savePoster draws the poster bitmap on the main
  * thread and writes the PNG on an IO thread.
+ *
+ * When an upload fails, the user is asked whether to upload the same image again. The failure only
+ * reaches the observer once the user declines.
  */
 package com.briralia.handshop.fragment.promotast
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.briralia.handshop.Config
 import com.briralia.handshop.Exception.AppException
@@ -48,6 +52,9 @@
      * The stream emits the OSS object path, not the full URL. An exception thrown by the upload
      * inside create ends the stream with onError, so onNext is never reached when the upload
      * fails.
+     *
+     * Every subscription is a complete upload of its own. It always runs on the IO scheduler,
+     * because a retry subscribes again from the main thread.
      */
     private fun uploadImage(localImage: String): Observable<String> {
         return Observable.create<String> {
@@ -57,6 +64,54 @@
             OssFileUpload.with(context, contentObj, localImage).putObjectFromLocalFile()
             it.onNext(contentObj)
             it.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Uploads the image and asks the user after each failure whether to try again. If the user
+     * declines, the stream ends with the error of the last attempt. Results arrive on the main
+     * thread.
+     */
+    private fun uploadWithRetryPrompt(localImage: String): Observable<String> {
+        return uploadImage(localImage)
+            .retryWhen { errors ->
+                errors.observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { cause ->
+                        askUploadRetry().flatMap { retry ->
+                            if (retry) Observable.just(true) else Observable.error<Boolean>(cause)
+                        }
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits true if the user wants to upload again and false otherwise. Must be subscribed on the
+     * main thread. Disposing the stream closes the dialog.
+     */
+    private fun askUploadRetry(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val answer = { retry: Boolean ->
+                emitter.onNext(retry)
+                emitter.onComplete()
+            }
+            val host = activity
+            if (host == null || host.isFinishing) {
+                // There is no screen left to ask on, so the failure is reported right away.
+                answer(false)
+            } else {
+                val dialog = AlertDialog.Builder(host)
+                    .setTitle("海报上传失败")
+                    .setMessage("是否重新上传所选图片？")
+                    .setPositiveButton("重试") { _, _ -> answer(true) }
+                    .setNegativeButton("取消") { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .create()
+                // A stray tap beside the dialog must not throw the picked image away.
+                dialog.setCanceledOnTouchOutside(false)
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }
         }
     }
 
@@ -97,16 +152,25 @@
                     // Only the first picked path is uploaded. If no data comes back or the path
                     // list is empty, nothing happens.
                     if (!DataUtil.listIsNull(path)) {
-                        val localImage = path[0]
-                        uploadImage(localImage).lifecycleNor(lifecycle).subscribe(object : BaseObserver<String>(context, true) {
-                            override fun fire(value: String) {
-                                setResultData(value)
-                            }
-                        })
+                        uploadPoster(path[0])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the picked image and passes its object path to setResultData. Attempts that fail and
+     * are retried do not reach the observer.
+     */
+    private fun uploadPoster(localImage: String) {
+        uploadWithRetryPrompt(localImage)
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<String>(context, true) {
+                override fun fire(value: String) {
+                    setResultData(value)
+                }
+            })
     }
 
     open fun setResultData(value: String) {
